Transactions in deleted state look exactly like every other row in the table. The only difference appears when a cell is selected: a deleted row then shows plain text instead of an editor. Anyone scanning the list cannot tell which transactions are deleted without clicking through them one by one.

Deleted rows should stand out at a glance, whether or not they are selected. Their text should be gray and struck through. Search-hit highlighting and the normal look of all other rows must stay exactly as they are.

Today the renderer has two paths. If a cell is unselected, or its row is in exists, old edit or deleted state, `altRenderer` draws it. That is a plain DefaultTableCellRenderer, and `highlightCell` has just set its background to either the search-hit color or the table background. `altRenderer` never has its foreground set, so its unselected foreground stays null and it uses the table's foreground. Its font is whatever the table's font is. Nothing in the drawing depends on the row's state.

The state is only consulted after the cell is selected, to decide between the editor component and the plain renderer. So a deleted row is indistinguishable from an active one until the user selects a cell in it. Even then, the only hint is that the cell does not turn into an editor. That is the gap: the renderer already knows how to read the `TransactionViewDTO` for a row, but it does not use that to mark deleted transactions visually.

Every path that ends in the plain renderer is a candidate for this styling:
- the unselected branch;
- the read-only check before the combo box;
- the `ClassCastException` fallback;
- the read-only branch of `rendererDependingOnState`.

Patching each of these separately would repeat the same few lines four times. Instead, I route all four through one private helper. It reads the row's state, prepares `altRenderer`, asks it for the component and returns that component. The editor paths stay untouched, because deleted rows never reach them: both existing state checks send deleted rows to the plain renderer first.

For the color I rely on how DefaultTableCellRenderer works. `setForeground` stores the color as its unselected foreground, and null makes it fall back to the table's foreground. So the helper sets `DELETED_FOREGROUND` (Color.GRAY) for deleted rows and null for every other row. The null restores exactly today's behaviour for non-deleted rows. The reset is needed because one renderer instance is shared by every cell in the column; `highlightCell` already resets its background for the same reason. When a deleted row is selected, DefaultTableCellRenderer still uses the table's selection foreground, so selection remains readable.

The font needs different handling. DefaultTableCellRenderer copies the table's font on every call, so setting a font beforehand would be overwritten. I therefore derive the struck-through font from the returned component's font after the call, using `TextAttribute.STRIKETHROUGH` with `STRIKETHROUGH_ON` in a singleton map. Because the font is refreshed from the table on the next call anyway, other rows need no font reset. This adds imports for `TextAttribute` and `Collections`.

I considered adding a row-level color instead, for example a tinted background. That would fight with the search highlight, which already owns the background of `altRenderer`. Keeping the deleted styling to foreground and font leaves search hits working unchanged on deleted rows.

I also considered covering old edit and exists rows too. The task is about deleted transactions only, so those two states keep today's look. The helper's name and comment make clear that only the deleted state is styled.

The helper looks up the row the same way the existing code does: it casts `table.getModel()` to `TransactionPanel.TransactionsTableModel` and indexes `getTransactions()` by the view row. The unselected branch never touched the model before, so I guard the lookup in two ways:
- an `instanceof` check, so the `ClassCastException` fallback cannot throw a second time from inside the helper;
- a bounds check on the row, with out-of-range rows treated as not deleted.

The model row count probably matches the list size in practice, but the plain path should never be the one to fail.

Two examples:
- An unselected cell in a deleted row holding "12345678". Today it renders in the table foreground and table font. With the change it renders in gray (128, 128, 128) and struck through. If a search is active and `isCellToBeHighlighted` is true for it, the background remains (237, 245, 166) as before.
- A selected commodity-code cell in a deleted row. Today `rendererDependingOnState` returns the plain renderer with the selection colors. With the change it still uses the selection colors, but the text is struck through.

For an exists-state row, nothing changes in either case.

A test should pin down four things:
- an unselected deleted row yields a component whose foreground is gray and whose font has strikethrough on;
- the next call for a normal row, on the same renderer instance, returns the table foreground and an unstyled font;
- a selected deleted row keeps the selection foreground;
- a search-highlighted deleted cell still gets the highlight background.

The file header comment, which describes the plain renderer as only marking search hits, and the comment on the unselected branch both need updating to mention the deleted-row styling.

@@ -1,7 +1,8 @@
 /*
  * Renders transaction table cells so that a selected cell in an editable row already looks like
  * its editor. Unselected cells, and rows in exists, old edit or deleted state, are drawn by a
- * plain DefaultTableCellRenderer whose background also marks search hits. For selected cells it
+ * plain DefaultTableCellRenderer whose background also marks search hits; rows in deleted state
+ * are drawn there with gray (when unselected), struck-through text. For selected cells it
  * either asks the supplied editor panel for its editor component, chosen by the cell's model
  * column, or falls back to the combo box editor of specCol. Rows are read from a
  * TransactionPanel.TransactionsTableModel as TransactionViewDTO objects.
@@ -12,6 +13,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.font.TextAttribute;
+import java.util.Collections;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
@@ -48,6 +51,10 @@
      * normally.
      */
     private DefaultTableCellRenderer altRenderer = new DefaultTableCellRenderer();
+    /**
+     * Foreground of unselected cells in rows in deleted state.
+     */
+    private static final Color DELETED_FOREGROUND = Color.GRAY;
     /**
      * Taken from specCol on each selected render; the combo box it wraps is returned as the
      * rendered component itself.
@@ -143,7 +150,7 @@
                 // Rows in exists, old edit or deleted state get the plain renderer even when
                 // selected.
                 if (dto.isExistsState() || dto.isOldEditState() || dto.isDeletedState()) {
-                    return altRenderer.getTableCellRendererComponent(table, value, isSelected,
+                    return plainRendererComponent(table, value, isSelected,
                             hasFocus, row, column);
                 }
                 editor = (DefaultCellEditor) specCol.getCellEditor();
@@ -158,16 +165,16 @@
             } catch (ClassCastException ex) {
                 // A ClassCastException from any cast above, such as a column editor that is not a
                 // DefaultCellEditor holding a JComboBox, sends the cell to the plain renderer.
-                return altRenderer.getTableCellRendererComponent(table, value, isSelected,
+                return plainRendererComponent(table, value, isSelected,
                         hasFocus, row, column);
             }
             return editor.getComponent();
         } else {
             // Unselected cells always use the plain renderer, with the background set by
-            // highlightCell.
+            // highlightCell and gray, struck-through text for rows in deleted state.
             setForeground(table.getForeground());
             setBackground(table.getBackground());
-            return altRenderer.getTableCellRendererComponent(table, value, isSelected,
+            return plainRendererComponent(table, value, isSelected,
                     hasFocus, row, column);
         }
     }
@@ -180,11 +187,50 @@
         TransactionViewDTO dto = ((TransactionPanel.TransactionsTableModel) table.getModel())
                 .getTransactions().get(row);
         if (dto.isExistsState() || dto.isOldEditState() || dto.isDeletedState()) {
-            return altRenderer.getTableCellRendererComponent(table, value, isSelected,
+            return plainRendererComponent(table, value, isSelected,
                     hasFocus, row, column);
         } else {
             return ((TableCellEditor) editorPanel.getCellEditor()).getTableCellEditorComponent(table, value, isSelected, row, column);
         }
+    }
+
+    /**
+     * Draws the cell with the plain renderer. Cells of rows in deleted state get gray text when
+     * unselected and a struck-through font, so deleted transactions stand out without being
+     * selected; the background set by highlightCell is left as it is.
+     */
+    private Component plainRendererComponent(JTable table, Object value, boolean isSelected,
+            boolean hasFocus, int row, int column) {
+        boolean deleted = isDeletedRow(table, row);
+        // The renderer keeps this as its unselected foreground; null makes it use the table's
+        // foreground again, since one renderer is reused for every cell.
+        altRenderer.setForeground(deleted ? DELETED_FOREGROUND : null);
+        Component comp = altRenderer.getTableCellRendererComponent(table, value, isSelected,
+                hasFocus, row, column);
+        if (deleted) {
+            // The renderer takes the table's font on every call, so the struck-through font is
+            // applied afterwards and needs no reset for other rows.
+            comp.setFont(comp.getFont().deriveFont(Collections.singletonMap(
+                    TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON)));
+        }
+        return comp;
+    }
+
+    /**
+     * Whether the row's transaction is in deleted state; rows the model does not hold count as
+     * not deleted, so the plain path never fails on them.
+     */
+    private boolean isDeletedRow(JTable table, int row) {
+        if (!(table.getModel() instanceof TransactionPanel.TransactionsTableModel)) {
+            return false;
+        }
+        TransactionPanel.TransactionsTableModel tableModel
+                = (TransactionPanel.TransactionsTableModel) table.getModel();
+        if (row < 0 || row >= tableModel.getTransactions().size()) {
+            return false;
+        }
+        TransactionViewDTO dto = tableModel.getTransactions().get(row);
+        return dto != null && dto.isDeletedState();
     }
 
     /**
